The deal screen test runs only one contract, so a screen that kept a fixed id, part or brand would still pass. Add a second contract with its own id, part and brand, and confirm the request, the shown part and the search result follow whichever deal was opened.

The existing case serves one contract detail reply, for id "77" with pn "LM358" and brand "TI". It opens the screen with that id and checks that the request carried "77". Then it checks that the search button finishes the screen with "LM358" and "TI" as extras. Because only one pairing of id and reply is ever used, the test cannot tell a screen that reads these values from the reply and the intent apart from one that happens to produce exactly those strings. The comment on the result says the part and brand come from the reply and not from the intent. One reply cannot back that claim strongly.

I want a second, independent test method rather than a loop or a parameterised runner. The file uses plain JUnit methods with serve, await, requests, text and tap from ServerTest, and a second method in the same style stays readable. The new reply uses id "88", pn "NE555", brand "ST" and ordernumber "D88". Every asserted id, part, brand and order number differs from the first case, though the result code and pager stay the same. The reply keeps the same shape: a main object with pod and purdate, and a quotationDetail with productParams. That way the screen takes the same parsing path and nothing fails for a missing field. The empty hot list is served again, since the screen probably requests it on start.

In the new case I wait until pd_quotationNo reads "D88". I assert the detail request's id query is "88" and that pd_pn shows "NE555". After tapping bargain_search, I check the screen is finishing with result code 1 and extras pn "NE555", brand "ST" and pager "更多卖盘信息". With the first case an id of "77" gives "LM358" and "TI". With the new case an id of "88" must give "NE555" and "ST". The date, city and price texts are already pinned by the first case, so I do not repeat them.

The header comment says the screen is checked against one served contract. That becomes false, so it has to say two contracts and explain why the second one exists. Nothing in the first case is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the deal screen against one served contract: the detail request carries the id, the
+ * Checks the deal screen against two served contracts: the detail request carries the id, the
  * fields show in their labelled forms, and the search button finishes the screen with the part,
- * brand and pager title as its result.
+ * brand and pager title as its result. The second contract differs in every asserted value, so
+ * the request and the result are seen to follow whichever deal was opened.
  */
 package com.welvirel.app.iczoom.activity;
 
@@ -63,4 +64,30 @@
         assertEquals("更多卖盘信息", result.getStringExtra("pager"));
     }
 
+    @Test
+    public void searchesWithThePartOfWhicheverDealWasOpened() throws Exception {
+        // A second contract whose id, part, brand and order number all differ from the first case.
+        serve("AmBuyerContractDetail/getBuyerContractDetail.action", "{\"code\":\"200\",\"datas\":{"
+                + "\"pn\":\"NE555\",\"brand\":\"ST\",\"qty\":5,\"amount\":\"2.50\",\"currSalePrice\":\"￥0.5\","
+                + "\"ordernumber\":\"D88\",\"main\":{\"pod\":\"Hong Kong\",\"purdate\":0},"
+                + "\"quotationDetail\":{\"mpq\":5,\"batchnumber\":\"2302\","
+                + "\"productParams\":[{\"cname\":\"Voltage\",\"value\":\"5V\"}]}}}");
+        serve("AmQuotationDetail/viewHot.action", "{\"datas\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainActivity.class);
+        intent.putExtra("id", "88");
+        final BargainActivity activity = Robolectric.buildActivity(BargainActivity.class, intent).setup().get();
+        await(() -> "D88".contentEquals(((TextView) activity.findViewById(R.id.pd_quotationNo)).getText()));
+
+        assertEquals("88", requests("getBuyerContractDetail.action").get(0).query.get("id"));
+        assertEquals("NE555", text(activity, R.id.pd_pn));
+
+        tap(activity.findViewById(R.id.bargain_search));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("NE555", result.getStringExtra("pn"));
+        assertEquals("ST", result.getStringExtra("brand"));
+        assertEquals("更多卖盘信息", result.getStringExtra("pager"));
+    }
+
 }
